The picture preview screen copes badly when it has nothing valid to show. If Android recreates it after the process was killed, or the caller passes an empty list, the user lands on a blank pager with a meaningless counter such as "1/0" and no explanation. An out-of-range start position also gives a wrong counter, for example "8/4".

When there are no pictures, the screen should briefly say why and close itself, distinguishing lost pictures from an empty list. A bad start position should open the nearest picture with a matching counter. Valid calls must behave as they do now.

The screen gets its data through static fields. start() puts the list in pendingPics and the index in startPosition, and the intent it launches carries no extras. That works while the process lives, but static fields die with the process, whereas Android remembers the activity and recreates it when the user comes back. At that point pendingPics is null and startPosition is back at its initial 0.

The present initAdapter treats that null as something to step over silently. It creates the PicturePagerAdapter, skips setPicUrls and returns, and onCreate carries on as though all were well. The pager gets an adapter with nothing in it, and the counter is written from startPosition + 1 and mAdapter.count. An adapter that was never filled probably reports 0, so the user sees "1/0" over an empty page. An empty list passed to start() ends the same way, except that setPicUrls is called with an empty ArrayList.

The second weakness is the index. The support library's ViewPager limits currentItem to the pages that exist, so the pager itself survives a bad value. The counter line does not: it prints startPosition + 1 unchecked. With four pictures and a position of 7, the pager settles on the fourth picture and the change listener may well write "4/4", but the next statement in onCreate overwrites that with "8/4". With -1 the first picture appears under "0/4".

These inputs are not far-fetched. PicUploadManager passes its own pics field along with current when that is non-negative and index otherwise, so nothing at that call limits the value from above, and index is used as it comes. The list is also handed over by reference and only copied in initAdapter. If the manager changes its list between start() and onCreate, or before a later recreation, which is probably possible, the index can outgrow it.

I could try to make the list survive process death by putting it into the intent or the saved state. That needs PicUrlData to be Parcelable or Serializable, which would have to be checked, and a long list could strain the size limit on intents. It would also not help with an empty list. Rejecting bad input in start() is no substitute either, because a recreated activity never passes through start() again. onCreate is the one point that every route goes through, so the check belongs there.

So onCreate reads pendingPics into a local value straight after setContentView and decides before building anything. Null and empty are separate cases because the user can act on them differently: lost pictures can be opened again, while an empty list simply has nothing in it. Each gets its own text through a small helper that shows a toast and calls finish(), and onCreate returns at once. I leave super.onCreate and setContentView ahead of the check, so whatever BaseActivity expects of a created screen still holds.

Once past those checks the list is known to be non-null and non-empty, so initAdapter can take it as a parameter and drop both the null test and the !! on pendingPics. It still copies into a fresh ArrayList, so the adapter does not share the caller's list object. On the early exits mAdapter stays uninitialised. That is safe in onCreate, because the page listener is attached only after initAdapter has run and the method returns before reading the count.

For the index I use coerceIn(0, pics.size - 1) and give the result to both the pager and the counter. The upper bound is at least 0 because the empty case has already left, so coerceIn cannot throw for an inverted range. Position 7 with four pictures becomes 3 and reads "4/4"; -1 becomes 0 and reads "1/4". A valid position such as 2 passes through untouched and still reads "3/4". I clamp in onCreate and leave the stored field alone, since the right limit depends on the list as it is when the screen is built.

The two messages are plain constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want this to stay within the activity. Moving them later is simple. The header comment should mention the early close, and start() deserves a short description of what happens with an empty list or an index outside it, because callers can now observe both.

Tests should pin down four things. Launching the activity directly with no parked list must leave it finishing with the lost-pictures text, and start() with an empty list must leave it finishing with the other text. With four pictures, positions 7 and -1 must give "4/4" and "1/4" with the pager on the matching page. Finally, position 0 with four pictures must still show "1/4" and stay open, which guards the normal path.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen preview of a list of pictures. The companion start() parks the
  * list and the start index in static fields, then launches the activity with an intent that
  * carries no extras. onCreate copies those pictures into a PicturePagerAdapter, attaches it to the
- * ViewPager and keeps a "current/total" counter text up to date through onPageSelected. The back
+ * ViewPager and keeps a "current/total" counter text up to date through onPageSelected. If there is
+ * no picture to show, because the static fields were lost with the process or the list is empty,
+ * onCreate shows a short message and closes the screen instead. The back
  * image is moved below the status bar on API 19 and above, and tapping it finishes the screen.
  */
 package com.solrodor.knight.order.ui.activity
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solrodor.base.ui.LifecycleCallback
 import com.solrodor.knight.R
 import com.solrodor.knight.ResourceIds
@@ -41,30 +44,48 @@
         findViewById<TextView>(ResourceIds.ViewIds.countText).text = "${position + 1}/${mAdapter.count}"
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(pics: List<PicUrlData>) {
         mAdapter = PicturePagerAdapter(this)
-        if (pendingPics != null) {
-            // Copies the parked list into a fresh ArrayList so the adapter keeps its own list
-            // object instead of the caller's.
-            val picUrls = arrayListOf<PicUrlData>()
-            picUrls.addAll(pendingPics!!)
-            mAdapter.setPicUrls(picUrls)
-        }
+        // Copies the parked list into a fresh ArrayList so the adapter keeps its own list
+        // object instead of the caller's.
+        val picUrls = arrayListOf<PicUrlData>()
+        picUrls.addAll(pics)
+        mAdapter.setPicUrls(picUrls)
+    }
 
+    /**
+     * Tells the user why there is nothing to preview and closes the screen.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_image_layout)
-        initAdapter()
+        val pics = pendingPics
+        if (pics == null) {
+            // The static fields are empty when the system recreates the screen in a new process.
+            closeWithMessage(MESSAGE_PICS_LOST)
+            return
+        }
+        if (pics.isEmpty()) {
+            closeWithMessage(MESSAGE_NO_PICS)
+            return
+        }
+        initAdapter(pics)
+        // The pager limits its current item to the existing pages, the counter text does not.
+        // Both use this limited index, so position 7 of four pictures shows "4/4", not "8/4".
+        val firstPage = startPosition.coerceIn(0, pics.size - 1)
         val pager: ViewPager = findViewById(ResourceIds.ViewIds.mViewPager)
         pager.addOnPageChangeListener(this)
         pager.adapter = mAdapter
         // Set after the adapter is attached, so the pager already has pages to move to.
-        pager.currentItem = startPosition
+        pager.currentItem = firstPage
         // Filled in here because onPageSelected is not called when the start position is already
         // the current item, for example 0; with four pictures this shows "1/4".
-        findViewById<TextView>(ResourceIds.ViewIds.countText).text = "${startPosition + 1}/${mAdapter.count}"
+        findViewById<TextView>(ResourceIds.ViewIds.countText).text = "${firstPage + 1}/${mAdapter.count}"
         val backImg = findViewById<ImageView>(ResourceIds.ViewIds.mBackImg)
         val layoutParams: RelativeLayout.LayoutParams = backImg.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = if (Build.VERSION.SDK_INT >= 19) StatusBarUtils.getStatusBarHeight(this) else 0
@@ -99,6 +120,15 @@
          */
         private var startPosition = 0
 
+        // Shown when the parked list is gone, so the user knows that opening it again helps
+        private const val MESSAGE_PICS_LOST = "The pictures are no longer available, please open them again"
+        // Shown when start() was given an empty list
+        private const val MESSAGE_NO_PICS = "There are no pictures to preview"
+
+        /**
+         * Opens the preview of [pics] at the zero-based [position]. A position outside the list
+         * opens the nearest picture; an empty list only shows a message and closes the screen.
+         */
         fun start(context: Context, pics: List<PicUrlData>, position: Int) {
             pendingPics = pics
             startPosition = position
